The search tests only check one case: the user with two accounts, searched once with a page that holds everything. Nothing checks that the same join group picks out a different user correctly, that a user with no accounts gives an empty result, or that the typed search pages through matches instead of returning all of them. The saving of users and accounts is also written inline, so a second scenario would have to copy it. I want these three cases covered against the database, with the row setup shared and each test still cleaned up by its marker.

The search test builds everything inline today. It creates two Users with the KEY marker in employeeid and saves each one with DbUtil.saveTable. It then loops over the owners user, user and other, saving one Activityaccount per entry with the owner's id and the marker in criticality, and collects the account ids. It builds a single Users.id condition for the chosen user, lets SearchUtil.getTableJoinsForJoinGroup add group 1's joins to the same mutable list, and runs two searches. The untyped search must return two rows. The typed search runs with 0 and 10 and must return exactly the user's two account ids, compared as sets.

That test proves one direction: for the user with two accounts, the join does not leak the other user's account. It cannot tell a working filter apart from one that happens to favour whichever rows were saved first. It never asks for the other user, whose single account sits last. Nothing covers the empty side, a Users row that exists but owns no accounts. And 0, 10 asks for a page larger than the result, so the last two arguments of the typed search could be ignored and the test would still pass.

So I want three more scenarios next to the existing one. The first searches for other and must get back exactly its one account. The second searches for a user that owns no account and must get nothing from either search. The third pages through the chosen user's two accounts one at a time.

Writing these inline would repeat the user and account setup four times. I pull it into helpers instead. saveUser creates a Users with the marker and saves it. saveAccount creates a marked Activityaccount for an owner, saves it and returns its id as a Long, matching what the present test stores in its List<Long>. conditionsForUser builds the one Users.id condition with no condition type, group or logical link, and runs getTableJoinsForJoinGroup(conditions, 1L) on the mutable ArrayList. It then returns that list. The comment explaining why the join call's result is ignored moves into that helper, because the call now lives there. The existing test keeps its assertions and its name but gets its setup from the helpers. Its accounts list becomes Arrays.asList of the three saveAccount calls, so subList(0, 2) still covers the user's two accounts.

Every saved row carries KEY, so cleanUp still removes everything the new tests write. It deletes accounts first and users second, and it runs after failing tests too. The new tests need no cleanup of their own.

For the other user's case, I save two accounts for user and one for other, then search with conditionsForUser(other). The untyped search must return one row. The typed search with 0 and 10 must return one Activityaccount whose id is other's account id. The expected count here is 1, where the present test expects 2, so a filter that only ever matched the first user, or matched nothing, would fail here.

To compare ids I use two singleton lists rather than assertEquals on a Long and a getId result. If getId returns a primitive long, assertEquals(Long, long) is ambiguous between the long overload and the Object overload and would not compile. Collections.singletonList boxes either form into a List<Long>, and list equality compares the values. The existing test relies on the same boxing when it passes getId results to Arrays.asList.

For the empty case, one user owns a single account and a second user owns none. The first createHQL test shows joins written as where clauses over a comma-separated from list. Group 1's joins are probably built the same way, so they act as inner joins, and a user with no Activityaccount row produces no row at all. With the present tests this case is never exercised. With the new one, both search(conditions) and the typed search with 0 and 10 must have size 0. I also save one account for the other user here, so the table is not empty and an empty result cannot come from there being no data.

Paging needs care because I do not know exactly how SearchUtil reads the last two arguments. They are probably a first-row offset and a maximum count, but they could be a page number and a page size. With a size of 1 both readings agree. Start 0 reaches row 0, start 1 reaches row 1 and start 2 reaches row 2, which lies past the two matches. So the test asks for starts 0 and 1 with size 1 and expects one row each, and asks for start 2 with size 1 and expects none. This pins down that the size is honoured and that paging stops at the end of the filtered rows, not at the three marked accounts in the table.

With the present lines the only call is (0, 10), which returns both accounts. That outcome would be the same if paging were ignored entirely. With the new test, a search that ignored the size would return two rows at start 0 and fail. A search that paged over all three accounts before filtering would return something at start 2 and fail.

The search gives no order, as the existing comment says. So I do not assert which account lands on which page, or that pages 0 and 1 differ. Without an order by clause, two separate queries are not strictly guaranteed to split the rows the same way. Each page's id must only belong to the set of the user's two account ids, and the other user's account must never appear. That check needs a java.util.Set and assertTrue, so both imports come along.

Taking the ids one page at a time also rules out a subtler fault. If paging applied to rows of the joined product before the user filter, the other user's account could show up on a one-row page. The membership check catches that.

The createHQL tests are pure string comparisons and stay as they are. This work is only about the database-backed search. The file's header comment describes "the search test" with two users and three accounts, and names condition and join as the only helpers. Those sentences become false, so I rewrite them to describe the four search scenarios and the new helpers. The class Javadoc's "a search through join group 1" becomes "searches" for the same reason.

Nothing outside the test file changes. The helpers are private, the existing test method keeps its name, and every assertion it had stays. The cleanup query text is untouched, so the marker scheme works as before.

@@ -2,14 +2,17 @@
  * Checks SearchUtil's HQL builder on ConditionBeans, then runs one search against the database.
  * The two createHQL tests are pure string comparisons. They show that a group's last logical
  * condition links it to the next group, that each new group is bracketed with everything before
- * it, and that the summary flag renames the table. The search test saves two users and three
- * accounts, lets getTableJoinsForJoinGroup add group 1's joins from the seed, and expects only the
- * chosen user's accounts. The helpers condition and join build the beans. cleanUp deletes the
- * saved rows by their marker after each test.
+ * it, and that the summary flag renames the table. The search tests save users and accounts, let
+ * getTableJoinsForJoinGroup add group 1's joins from the seed, and expect only the chosen user's
+ * accounts: two for one user, one for another, none for a user without accounts, and one per page
+ * when the typed search is paged. The helpers condition and join build the beans, saveUser and
+ * saveAccount write the marked rows and conditionsForUser builds a user's search. cleanUp deletes
+ * the saved rows by their marker after each test.
  */
 package com.lanvovia.application.common.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +30,7 @@
 import com.lanvovia.application.hibernate.util.DbUtil;
 
 /**
- * SearchUtil's HQL, and a search through join group 1 of the seed against the MariaDB database
+ * SearchUtil's HQL, and searches through join group 1 of the seed against the MariaDB database
  * lanvovia (bin/db-setup.sh), which also builds every mapping.
  */
 public class SearchUtilTest {
@@ -84,22 +88,85 @@
 
 	@Test
 	public void searchJoinsThroughTheJoinGroup() {
+		Users user = saveUser();
+		Users other = saveUser();
+		// Two accounts for user and one for other, so a filter that lost the user condition would
+		// return three.
+		List<Long> accounts = Arrays.asList(saveAccount(user), saveAccount(user), saveAccount(other));
+		List<ConditionBean> conditions = conditionsForUser(user);
+		List<Object[]> rows = SearchUtil.search(conditions);
+		// Two rows: the two accounts of user, never the one of other.
+		assertEquals(2, rows.size());
+		List<Activityaccount> found = SearchUtil.search(conditions, Activityaccount.class, 0, 10);
+		// Compared as sets because the search gives no order to rely on.
+		assertEquals(new HashSet<>(accounts.subList(0, 2)),
+				new HashSet<>(Arrays.asList(found.get(0).getId(), found.get(1).getId())));
+	}
+
+	@Test
+	public void searchFindsTheOtherUsersSingleAccount() {
+		Users user = saveUser();
+		Users other = saveUser();
+		saveAccount(user);
+		saveAccount(user);
+		Long otherAccount = saveAccount(other);
+		List<ConditionBean> conditions = conditionsForUser(other);
+		// The same join now picks other, whose account was saved last, so only that one may come
+		// back and neither of user's two.
+		assertEquals(1, SearchUtil.search(conditions).size());
+		List<Activityaccount> found = SearchUtil.search(conditions, Activityaccount.class, 0, 10);
+		assertEquals(1, found.size());
+		// Compared as lists so that a Long and a boxed id are matched by value.
+		assertEquals(Collections.singletonList(otherAccount), Collections.singletonList(found.get(0).getId()));
+	}
+
+	@Test
+	public void searchFindsNothingForAUserWithoutAccounts() {
+		Users user = saveUser();
+		Users lonely = saveUser();
+		// The table holds a marked account, just not one of lonely's.
+		saveAccount(user);
+		List<ConditionBean> conditions = conditionsForUser(lonely);
+		// The join to Activityaccount leaves no row for a user who owns none, even though the
+		// Users row itself exists.
+		assertEquals(0, SearchUtil.search(conditions).size());
+		assertEquals(0, SearchUtil.search(conditions, Activityaccount.class, 0, 10).size());
+	}
+
+	@Test
+	public void searchPagesThroughTheUsersAccounts() {
+		Users user = saveUser();
+		Users other = saveUser();
+		Set<Long> accounts = new HashSet<>(Arrays.asList(saveAccount(user), saveAccount(user)));
+		saveAccount(other);
+		List<ConditionBean> conditions = conditionsForUser(user);
+		// With a size of 1, starts 0, 1 and 2 land on the same rows whether the last two arguments
+		// count rows or pages. The first two each hold one of user's accounts, the third is past
+		// the end. Which account lands on which page is not checked, the search gives no order.
+		for (int start = 0; start < 2; start++) {
+			List<Activityaccount> page = SearchUtil.search(conditions, Activityaccount.class, start, 1);
+			assertEquals(1, page.size());
+			assertTrue(accounts.contains(page.get(0).getId()));
+		}
+		assertEquals(0, SearchUtil.search(conditions, Activityaccount.class, 2, 1).size());
+	}
+
+	private static Users saveUser() {
 		Users user = new Users();
 		user.setEmployeeid(KEY);
 		DbUtil.saveTable(user);
-		Users other = new Users();
-		other.setEmployeeid(KEY);
-		DbUtil.saveTable(other);
-		List<Long> accounts = new ArrayList<>();
-		// The list yields two accounts for user and one for other, so a filter that lost the user
-		// condition would return three.
-		for (Users owner : Arrays.asList(user, user, other)) {
-			Activityaccount account = new Activityaccount();
-			account.setUserid(owner.getId());
-			account.setCriticality(KEY);
-			DbUtil.saveTable(account);
-			accounts.add(account.getId());
-		}
+		return user;
+	}
+
+	private static Long saveAccount(Users owner) {
+		Activityaccount account = new Activityaccount();
+		account.setUserid(owner.getId());
+		account.setCriticality(KEY);
+		DbUtil.saveTable(account);
+		return account.getId();
+	}
+
+	private static List<ConditionBean> conditionsForUser(Users user) {
 		List<ConditionBean> conditions = new ArrayList<>();
 		// The only condition names Users.id with the chosen user's id, and it has no condition
 		// type, group or logical link.
@@ -107,13 +174,7 @@
 		// Its result is not kept; conditions is a mutable ArrayList so the join group's conditions
 		// can be added to it before searching.
 		SearchUtil.getTableJoinsForJoinGroup(conditions, 1L);
-		List<Object[]> rows = SearchUtil.search(conditions);
-		// Two rows: the two accounts of user, never the one of other.
-		assertEquals(2, rows.size());
-		List<Activityaccount> found = SearchUtil.search(conditions, Activityaccount.class, 0, 10);
-		// Compared as sets because the search gives no order to rely on.
-		assertEquals(new HashSet<>(accounts.subList(0, 2)),
-				new HashSet<>(Arrays.asList(found.get(0).getId(), found.get(1).getId())));
+		return conditions;
 	}
 
 	private static ConditionBean condition(String object, String field, String condition, String value, String group,
